An image-list book fails to open when its first page is stored with a height of zero, even if every other page is fine. A zero width or a negative side is accepted, but gives a meaningless page shape, and a last page with a bad size hands the thumbnails an infinite, NaN, zero or negative ratio.

Such a page should not spoil the book. Use the shape of the nearest page with a usable size, and treat the book as square if there is none. A book with no pages must still end in an error, and books with good sizes must behave as they do now.

The aspect ratio of a page is worked out in several places here, and they disagree about what a bad size means. On load, `precalculateImageRatio` takes the first page, throws `IllegalArgumentException` if its height is 0, and otherwise divides width by height. In `emitImageThumbnails` the first and last pages are divided with no check at all. One path is too strict about a single value and the other accepts anything.

The strict path hurts most. `loadData` catches every exception and turns it into `State.Error` through `ErrorType.fromNetWorkError`, so a book whose first page has no stored height looks like a failed request. The pages themselves have already arrived by then. The only thing missing is a number used for layout, and losing the whole book over it is out of proportion. A retry calls `loadData` again and probably gets the same sizes back, so the reader has no way past it.

The check is also narrower than it should be. It compares the height with 0 and nothing else, so a first page of 0x800 passes and yields a ratio of 0, and a page of 600x-1, with -1 as a possible marker for an unknown size, passes and yields -600. Neither describes a page. Whatever derives a layout from `firstImageAspectRatio`, probably the column count of the grid list among others, then works from nonsense without anyone noticing.

The thumbnail side has the opposite fault. A last page of 600x0 gives Infinity, because the division is by a float zero, and 0x0 gives NaN. Both go straight into `ThumbnailViewData`. I have not checked how the view uses that ratio, but a size computed from Infinity or NaN is unlikely to end well, and no exception is raised at this point to show where it came from.

So I want one definition of a usable size, shared by all of these places: both sides strictly positive. A small private function takes the width and height and returns the ratio, or null when the size is unusable. With two positive integers the quotient is always finite and above zero, so that one condition rules out zero, negative, infinite and NaN results together. Returning null rather than a default leaves the choice of substitute to the caller, which matters because the first and last pages need different ones.

For the first page the substitute is the next page with a usable size. Pages of one book tend to share a shape, so a neighbour is a better guess than a constant. If no page qualifies, I treat the book as square. That is not a new idea here: `loadData` already answers `1f` for page data that is neither a PDF nor an image list. I give that number a name in the companion object and use it for both cases, so the two cannot drift apart.

For the last page I look the other way and take the usable page nearest the end. If there is none, the fallback is the ratio found on load. In a book with no usable sizes that ratio is already the square one, so the first and last thumbnails agree. Finding the last usable page goes over the whole list once, but it only compares and divides plain integers, so I prefer the short form to a hand-written backward loop.

`emitImageThumbnails` should stop computing the first ratio itself. `State.Loaded` already carries `firstImageAspectRatio`, and `updateThumbnail` already passes it to `emitPdfThumbnail`, so passing it to the image builder too makes the pair symmetrical and guarantees that the thumbnails and the loaded state use the same first ratio. For a page with a good size this changes nothing: dividing an integer by the height as a float, and dividing the width as a float by the integer height, give the same float. The function is private, so its parameter list can change; I leave the signatures of `updateThumbnail` and `emitPdfThumbnail` alone, because other code in the program calls both.

I considered simply dropping the exception and returning `1f` whenever the height is 0. It would be shorter, but a book of tall pages would be laid out as square because of one missing number, although the right answer is one entry further on. I also considered filtering bad pages out of the list. That would be wrong: a page with a bad stored size may still display perfectly well, and removing it would shift every position after it, including the saved one. Only the ratio should be affected, never the pages.

An empty image list is a different case. There is nothing to read, so falling back to a square ratio would publish `State.Loaded` for a book with no pages. Today `first()` throws `NoSuchElementException` there and the load ends in `State.Error`. Searching the list for a usable page would quietly lose that, so the emptiness check has to be explicit. I throw the same exception type, since `fromNetWorkError` receives the exception and may look at its class.

PDFs get the same rule, although it should hardly ever matter for them. Their ratio comes from a rendered `Bitmap`, which normally has positive sides. Still, `precalculatePdfRatio` throws on a zero height while `emitPdfThumbnail` divides unchecked, which is the same disagreement again. Sending both through the shared function settles it, with the first page's ratio as the substitute for the last. A page that cannot be rendered at all is another matter: `getPageBitmap` would throw before any ratio exists, and I leave that failure as it is, because showing a reader for a page that cannot be drawn would only move the problem.

Take a book with pages 800x0, 600x800 and 600x800. At present `precalculateImageRatio` sees a height of 0, throws, and the state becomes `State.Error`. With the new rule the first page is skipped, the second gives 0.75, and the book loads with that ratio. Now take pages 600x800, 600x800 and 600x0. At present the book loads with 0.75, but the thumbnails receive 0.75 for the first page and Infinity for the last. Afterwards the last ratio comes from the second page and is 0.75 as well. A book with the single page 0x0 goes from an error to a loaded book with a ratio of 1.

Some comments become false and have to follow. The description of `emitImageThumbnails` says that an empty list makes `first()` throw and that a zero height yields an infinite or NaN ratio. The one on `precalculateImageRatio` says that a zero height throws, and the comment in the catch block of `loadData` lists ratio failures among its causes. I also want `State.Loaded` to say that its ratio is finite and positive, since that is now something a reader of the state can rely on.

A test should pin down the first page with a zero height, a zero width and a negative height, each followed by a good page, and expect `State.Loaded` with the good page's ratio. It should cover a book where no page is usable, expecting 1, and an empty list, expecting `State.Error`. For thumbnails, a bad last page should give the ratio of the nearest good page before it, best checked with pages of different shapes so that a search from the wrong end is caught. Finally, a book with only good sizes should give exactly its first and last ratios, which guards the ordinary case.

@@ -45,12 +45,22 @@
 ): ViewModel() {
     companion object {
         private const val logTag = "BookReaderViewModel"
+
+        /**
+         * Ratio of a square page. Used for page data of an unknown type and for books in which no
+         * page has a usable size.
+         */
+        private const val squareAspectRatio = 1f
     }
 
     sealed class State {
         data object Prepared: State()
         data class Loading(val progress: Int): State()
         data class Error(val error: ErrorType): State()
+        /**
+         * firstImageAspectRatio is always finite and positive. When the first page has no usable
+         * size, it is the ratio of the next page that has one, or 1 if there is none.
+         */
         data class Loaded(
             val pageData: BookPagesData,
             val lastSavedPosition: Int,
@@ -93,21 +103,21 @@
     private val thumbnailWidth = Dp(80f).toPixel(application.resources)
     private val thumbnailPadding = Dp(4f).toPixel(application.resources)
     /**
-     * Builds thumbnail data from the width and height of the first and last pages alone. An empty
-     * page list makes first() throw, and updateThumbnail swallows that. A zero height yields an
-     * infinite or NaN ratio rather than an exception.
-     */
-    private fun emitImageThumbnails(data: BookImageListPagesData, currentPosition: Int, isScreenSettingsChanged: Boolean) {
-        val firstImageRatio = data.pageData.first().run {
-            width / height.toFloat()
-        }
-        val lastImageRatio = data.pageData.last().run {
-            width / height.toFloat()
-        }
+     * Builds thumbnail data from the ratio found at load time and the stored size of the last
+     * page. If that size is unusable, the nearest earlier page with a usable one stands in for it,
+     * and a book without any such page repeats the first ratio.
+     */
+    private fun emitImageThumbnails(
+        firstImageAspectRatio: Float,
+        data: BookImageListPagesData,
+        currentPosition: Int,
+        isScreenSettingsChanged: Boolean
+    ) {
+        val lastImageRatio = lastImageRatioOrNull(data) ?: firstImageAspectRatio
         _thumbnailViewData.value = ThumbnailViewData(
             screenWidth ?: 0,
             thumbnailWidth,
-            firstImageRatio,
+            firstImageAspectRatio,
             lastImageRatio,
             thumbnailPadding,
             landscape ?: false,
@@ -128,7 +138,9 @@
         val lastImage = data.getPageBitmap(data.pageCount - 1, 100, 100)
 
         // init pdf page
-        val lastImageRatio = lastImage.run { width / height.toFloat() }
+        // Same rule as for image lists: an unusable size repeats the ratio of the first page.
+        val lastImageRatio = aspectRatioOrNull(lastImage.width, lastImage.height)
+            ?: firstImageAspectRatio
         val pages = PdfPages(
             data.pageCount,
             { position: Int, _: Int, _: Int -> data.getPageBitmap(position, 100, 100) },
@@ -159,7 +171,12 @@
                     currentPosition,
                     isScreenSettingsChanged
                 )
-                is BookImageListPagesData -> emitImageThumbnails(pageData, currentPosition, isScreenSettingsChanged)
+                is BookImageListPagesData -> emitImageThumbnails(
+                    loadedState.firstImageAspectRatio,
+                    pageData,
+                    currentPosition,
+                    isScreenSettingsChanged
+                )
                 else -> Unit
             }
         } catch (e: Exception) {
@@ -179,24 +196,46 @@
     }
 
     /**
-     * A 600x800 page gives 0.75. A zero height throws, which loadData turns into State.Error.
-     */
-    private fun precalculateImageRatio(data: BookImageListPagesData.PageData): Float {
-        if (data.height == 0) {
-            throw IllegalArgumentException("precalculateImageRatio: height is 0")
-        }
-        return data.width.toFloat() / data.height
+     * Width divided by height, so a 600x800 page gives 0.75. Returns null when either side is zero
+     * or negative: such a size says nothing about the shape of the page, and dividing anyway would
+     * give zero, a negative number, infinity or NaN. Every ratio returned is finite and positive.
+     */
+    private fun aspectRatioOrNull(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
+    /**
+     * Reads the ratio of the first page with a usable stored size. Pages before it are skipped,
+     * since the pages of one book tend to share a shape. A book in which no page has a usable size
+     * counts as square. An empty page list throws, which loadData turns into State.Error.
+     */
+    private fun precalculateImageRatio(data: BookImageListPagesData): Float {
+        if (data.pageData.isEmpty()) {
+            throw NoSuchElementException("precalculateImageRatio: page list is empty")
+        }
+        return data.pageData.firstNotNullOfOrNull { aspectRatioOrNull(it.width, it.height) }
+            ?: squareAspectRatio
+    }
+
+    /**
+     * Reads the ratio of the last page with a usable stored size. Returns null if there is no such
+     * page, and leaves the substitute to the caller.
+     */
+    private fun lastImageRatioOrNull(data: BookImageListPagesData): Float? {
+        return data.pageData
+            .mapNotNull { aspectRatioOrNull(it.width, it.height) }
+            .lastOrNull()
     }
 
     /**
      * Uses the rendered bitmap, so the ratio reflects how the page was drawn into the requested
-     * size.
+     * size. A bitmap without a usable size counts as square.
      */
     private fun precalculatePdfRatio(bitmap: Bitmap): Float {
-        if (bitmap.height == 0) {
-            throw IllegalArgumentException("precalculatePdfRatio: height is 0")
-        }
-        return bitmap.width.toFloat() / bitmap.height
+        return aspectRatioOrNull(bitmap.width, bitmap.height) ?: squareAspectRatio
     }
 
     /**
@@ -260,12 +299,13 @@
                     is BookDataLoadingState.Error -> throw loadingState.throwable
                     is BookDataLoadingState.Loading -> return@launch
                 }
-                // PDFs render page 0 to read its ratio, image lists use the first page's stored
-                // size, and any other type counts as square. An empty image list throws here.
+                // PDFs render page 0 to read its ratio, image lists use the first stored size that
+                // is usable, and any other type counts as square. An empty image list throws here,
+                // because a book without pages cannot be shown.
                 val firstImageAspectRatio = when (pageData) {
                     is BookPdfPagesData -> precalculatePdfRatio(pageData.getPageBitmap(0, 100, 100))
-                    is BookImageListPagesData -> precalculateImageRatio(pageData.pageData.first())
-                    else -> 1f
+                    is BookImageListPagesData -> precalculateImageRatio(pageData)
+                    else -> squareAspectRatio
                 }
                 // Always opens on the READER screen at the position the use case reports.
                 _state.value = State.Loaded(
@@ -283,7 +323,8 @@
                 // Data read from the cache after a failed request is shown with a warning.
                 (loadingState as? BookDataLoadingState.Loaded)?.cacheErrorType?.let { _showCacheError.emit(it) }
             } catch (e: Exception) {
-                // Covers request errors, rethrown Error throwables and ratio failures alike.
+                // Covers request errors, rethrown Error throwables, failures to render a PDF page
+                // and image lists without pages alike.
                 _state.value = State.Error(ErrorType.fromNetWorkError(e))
             }
         }
